The component that shows the tabbed pager is harder to read than its small job warrants. Setting up the toolbar and changing the title ask the activity for its action bar again at every step, inside nested conditions. The unsupported-owner failure sits at the far end of a long branch, the empty-view setup goes through a spare variable, and the idle scroll state is a bare zero explained by a comment. Please make these passages say plainly what they do, so later changes are safer. Behaviour must stay exactly as it is for existing screens.

The code here works, so my aim is purely to make it readable. Four passages share the same weakness: the reader has to hold a condition, a repeated expression or a magic value in mind before reaching the point. The constructor, setTitle, initEmptyView and onPageScrollStateChanged each do something simple, and I want each to read that way without any screen noticing a difference.

The constructor is the clearest case. After the base constructor and onEmptyViewAttached calls, it tests that owner is an AppCompatActivity, does all the toolbar work inside that branch, and only then reaches an else that throws IllegalStateException. The failure is a precondition, but it is written as an afterthought. Inside the branch, getSupportActionBar is called four times: once for the null test and once for each of the three settings. Nothing suggests that the answer can change between those calls, yet the code makes a reader wonder about it.

I turn the test round so that an unsuitable owner throws first, and the normal path then runs at the method's own indentation. The check must stay where it is, after the onEmptyViewAttached call, because the comment above it says that a non-activity owner throws only after the view has been added to the container. Moving the check higher would alter what has happened by the time the exception appears. The exception type and its lack of a message also stay.

For the action bar I fetch it once into a local ActionBar, and the order matters here. The lookup has to come after activity.setSupportActionBar(toolbar), since that call is what installs the toolbar as the bar being configured. Taking the local before it could give null or a different bar. The null test remains, because getSupportActionBar is allowed to return null and the present code tolerates that by skipping the three settings. The local needs an import of ActionBar from the same appcompat package that already supplies AppCompatActivity.

In setTitle the same habit shows in miniature: an instanceof test wraps a null test, and the cast and lookup are written out twice. I return early when owner is not an activity, then cast and look up once. CollectionComponent and GymComponent both call this method with a name, so it has to keep accepting whatever they pass and keep doing nothing when there is no bar. With an activity whose bar is present and the title "Main hall", the present lines look the bar up twice and set the title; the new lines look it up once and set the same title.

I considered one private helper that returns the action bar or null, used by both the constructor and setTitle. I decide against it because the two places treat a wrong owner differently: the constructor must throw, while setTitle stays silent. The constructor also needs the activity itself for setSupportActionBar. A helper would therefore remove only the cast and lookup from one of them, and it would blur the difference between the loud case and the quiet one. A local in each method is enough.

In initEmptyView the whole body sits inside a root != null test, with return false left at the bottom. The result of the lookup goes into emptyViewLayout, is copied into emptyView, and then one name is tested while the other is used. The inflate call is also chained straight into findViewById, which only makes sense once you know that inflating with attachToRoot true hands back root. I leave early for a null root, inflate as a statement, and search root by name. The search covers the same container as before, so the comment explaining that still applies in slightly reworded form.

The results of that method need care. A null root gives false and leaves emptyView untouched, both now and afterwards. A root in which no view with the id empty_view_item is found gives true, sets emptyView to null and attaches no listener, and that also holds in both versions. The slightly surprising true is documented by its own comment, and I keep both the value and the comment, since changing it would be a decision about behaviour rather than wording.

The last passage compares state with 0 and needs two comments to say what zero means. ViewPager already names the value SCROLL_STATE_IDLE, and ViewPager is already used for the listener interface. With refresh enabled, a state of 0 calls setSwipeEnabled(true) and a state of 1, dragging, calls setSwipeEnabled(false), before and after alike. Once the constant carries the meaning, one comment about why swiping is off during a drag or settle is enough. CollectionComponent passes its own state through to this method, so the signature stays as it is.

A test should pin the behaviour rather than the shape. Useful cases are an owner that is not an AppCompatActivity, which must still raise IllegalStateException; an activity with a bar, whose title must follow setTitle; initEmptyView with a null root returning false; and a refresh-enabled component receiving states 0, 1 and 2, where only the first leaves swiping on. Constructing the component inflates real layouts, so these probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -58,19 +59,19 @@
 
     // Checked after inflation, so a non-activity owner throws only after the view has been added
     // to the container.
-    if (owner instanceof AppCompatActivity) {
-
-      BaseActivity.applyToolbarFont(container.getContext(), toolbar);
-
-      AppCompatActivity activity = (AppCompatActivity) owner;
-      activity.setSupportActionBar(toolbar);
-      if (activity.getSupportActionBar() != null) {
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_homea_as_up);
-      }
-    } else {
+    if (!(owner instanceof AppCompatActivity)) {
       throw new IllegalStateException();
+    }
+
+    BaseActivity.applyToolbarFont(container.getContext(), toolbar);
+
+    AppCompatActivity activity = (AppCompatActivity) owner;
+    activity.setSupportActionBar(toolbar);
+    ActionBar actionBar = activity.getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setDisplayShowHomeEnabled(true);
+      actionBar.setHomeAsUpIndicator(R.drawable.ic_homea_as_up);
     }
   }
 
@@ -88,21 +89,19 @@
   }
 
   protected boolean initEmptyView(LinearLayout root) {
-    if (root != null) {
-      LayoutInflater inflater = LayoutInflater.from(root.getContext());
-      // With attachToRoot true, inflate returns root itself, so findViewById searches the whole
-      // container.
-      EmptyView emptyViewLayout = (EmptyView)
-          inflater.inflate(R.layout.empty_view_item, root, true).findViewById(R.id.empty_view_item);
-      emptyView = emptyViewLayout;
-      if (emptyViewLayout != null) {
-        emptyView.setListener(this);
-        onEmptyViewAttached(emptyView);
-      }
-      // True whenever a container exists, even if no EmptyView was found in it.
-      return true;
-    }
-    return false;
+    if (root == null) {
+      return false;
+    }
+    // With attachToRoot true, the layout is added to root, so findViewById searches the whole
+    // container.
+    LayoutInflater.from(root.getContext()).inflate(R.layout.empty_view_item, root, true);
+    emptyView = (EmptyView) root.findViewById(R.id.empty_view_item);
+    if (emptyView != null) {
+      emptyView.setListener(this);
+      onEmptyViewAttached(emptyView);
+    }
+    // True whenever a container exists, even if no EmptyView was found in it.
+    return true;
   }
 
   protected void setSwipeEnabled(boolean enabled) {
@@ -144,10 +143,12 @@
   }
 
   public void setTitle(CharSequence title) {
-    if (owner instanceof AppCompatActivity) {
-      if (((AppCompatActivity) owner).getSupportActionBar() != null) {
-        ((AppCompatActivity) owner).getSupportActionBar().setTitle(title);
-      }
+    if (!(owner instanceof AppCompatActivity)) {
+      return;
+    }
+    ActionBar actionBar = ((AppCompatActivity) owner).getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setTitle(title);
     }
   }
 
@@ -168,11 +169,9 @@
   }
 
   @Override public void onPageScrollStateChanged(int state) {
-    // State 0 is the idle scroll state, so swiping is off while the user drags or the pager
-    // settles.
+    // Swiping is off while the user drags or the pager settles.
     if (isRefreshEnabled()) {
-      //swipe enabled on scroll state idle.
-      setSwipeEnabled(state == 0);
+      setSwipeEnabled(state == ViewPager.SCROLL_STATE_IDLE);
     }
   }
 
